Renaming a class description gets slower the more constructors it has. Each constructor causes a fresh read and validity check of the same class name. The destructor then triggers one more check, even though the name cannot change during the rename. Adding a single constructor or setting the destructor also reads the name twice. Class descriptions are renamed and filled in often while the model is built, so this repeated work adds up.

The wanted outcome is that each operation checks the name once and only when there is something to rename. Constructors and the destructor must still end up with the same names as today, and failures must still be logged the same way.

Today `setClassName` first hands the name to the superclass and then walks the constructor set with an explicit `Iterator`. Inside the loop it calls `OOABLUtil.isValid(this.getClassName())` for every constructor. When that passes, it calls `this.getClassName()` a second time to pass the name to `setName`. After the loop the destructor block repeats the check: `destructor != null && OOABLUtil.isValid(this.getClassName())`, followed by another `getClassName()`. The name the loop is checking never changes while the loop runs. The superclass has already stored it, as the comment at the top of the method says. So every check after the first gives the same answer.

As an example, take a class with three constructors and a destructor, renamed to "Customer". The present lines make four `isValid` calls and eight `getClassName` calls. Every check returns the same result, and the four `setName` calls all receive the same string. With a name that fails the check, the loop still runs through all three constructors and the destructor block checks once more, so there are four calls to `isValid` and no renames. Probably the superclass rejects an invalid name before this point anyway, since `validClassName` throws for it. In that case the repeated checks are pure overhead in the common path.

The fix is to read the name once into a local, check it once, and skip all renaming when it fails. That cannot change which members get renamed. The old code renamed every constructor and the destructor when the check passed and none of them when it failed, because it always asked the same question. A single early return keeps exactly that all-or-nothing outcome. The existing comment about members keeping their previous names when the check fails stays true. I adjust it to say that the check now happens once.

One case needs care. A class with no constructors and no destructor currently makes no `isValid` call at all. The loop body never runs and the destructor condition short-circuits on `destructor != null`. If I hoist the check without a guard, that case would gain a call it never had. So before reading the name I return early when `constructors.isEmpty()` and `destructor == null`. This keeps the empty case at zero checks and the populated cases at one.

Once the check is out of the loop, the `Iterator` is only boilerplate, so the loop becomes an enhanced for over `constructors`. The try/catch stays inside the loop body around `setName`. A failed rename is still logged with `OECommonServicesPlugin.log`, and the loop still goes on with the next constructor, as its comment promises. The loop only calls `setName` on each element and never changes set membership. Iterating with for-each is therefore equivalent to the explicit iterator here. The `java.util.Iterator` import then has no other use in the class, so it goes.

The destructor block after the loop keeps its own try/catch and its position after the loop. Its condition shrinks to `destructor != null`, because reaching this point already means the name passed the check, and it passes the local name to `setName`. The comment saying the destructor follows the class name even with no constructors remains accurate. A class with only a destructor skips the empty-set guard, passes the single check and gets its destructor renamed.

I considered a more ambitious option: caching the validity of the current class name in a field and updating it in `setClassName`. The catch is that the name is stored by the superclass, which may set it in other ways too. A cached flag could silently drift from `getClassName()`. Computing the check once per operation removes the waste without that risk. I also assume `isValid` is a side-effect-free predicate, which is how `validClassName` uses it, so calling it fewer times cannot alter any state.

`addConstructor` and `setDestructor` each rename a single member, so there is nothing to hoist out of a loop. Both still call `getClassName()` twice, once for the check and once for `setName`. I read the name into a local in both. In `addConstructor` the read and check stay inside the existing try, after the constructor is added to the set. The doc comment saying the constructor stays in the set even when renaming fails therefore still holds. In `setDestructor` I nest the check inside `destructor != null` so the null case still does no work. The assignment to the field still comes first, and `generateDestructor` is still derived from whether a destructor exists afterwards.

No caller can see a difference in results. The same members receive the same names under the same condition. Exceptions thrown from `setName` are caught and logged in the same places. `setClassName` still declares and propagates whatever the superclass throws. The order of renames follows the set iteration just as before, since the for-each loop walks the same `HashSet`.

A test should pin down several things. Renaming a class with several constructors and a destructor gives every one of them the new name. Renaming a class that has only a destructor still renames it. Renaming an empty class works without touching any member. A constructor whose `setName` throws does not stop the other constructors or the destructor from being renamed. After `addConstructor` and `setDestructor`, the added member carries the current class name when that name is valid. The destructor flag tracks whether a destructor was set.

@@ -4,7 +4,6 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,19 +93,25 @@
 		// members are renamed.
 		super.setClassName(className);
 
-		Iterator<Constructor> iter = constructors.iterator();
-
-		while (iter.hasNext()) {
-
-			Constructor constructor = iter.next();
+		// Nothing carries the class name, so there is nothing to check or rename.
+		if (constructors.isEmpty() && destructor == null) {
+			return;
+		}
+
+		// The name is read and checked once for all members rather than once per member.
+		// Members are renamed only when the new name passes isValid. Otherwise they keep
+		// their previous names.
+		String memberName = this.getClassName();
+
+		if (!OOABLUtil.isValid(memberName)) {
+			return;
+		}
+
+		for (Constructor constructor : constructors) {
 
 			try {
 
-				// Members are renamed only when the new name passes isValid. Otherwise they keep
-				// their previous names.
-				if (OOABLUtil.isValid(this.getClassName())) {
-					constructor.setName(this.getClassName());
-				}
+				constructor.setName(memberName);
 
 			} catch (InvalidNameException e) {
 
@@ -120,8 +125,8 @@
 		// constructors.
 		try {
 
-			if (destructor != null && OOABLUtil.isValid(this.getClassName())) {
-				destructor.setName(this.getClassName());
+			if (destructor != null) {
+				destructor.setName(memberName);
 			}
 
 		} catch (InvalidNameException e) {
@@ -319,8 +324,10 @@
 
 			try {
 
-				if (OOABLUtil.isValid(this.getClassName())) {
-					constructor.setName(this.getClassName());
+				String memberName = this.getClassName();
+
+				if (OOABLUtil.isValid(memberName)) {
+					constructor.setName(memberName);
 				}
 
 			} catch (InvalidNameException e) {
@@ -341,8 +348,12 @@
 
 		try {
 
-			if (destructor != null && OOABLUtil.isValid(this.getClassName())) {
-				destructor.setName(this.getClassName());
+			if (destructor != null) {
+				String memberName = this.getClassName();
+
+				if (OOABLUtil.isValid(memberName)) {
+					destructor.setName(memberName);
+				}
 			}
 
 		} catch (InvalidNameException e) {
